Tables in template text that number their entries, such as { [1] = 0, [2] = 64 }, are not read correctly. The digit in the brackets is taken for an opening quote mark, so the table is refused or, worse, comes back with a nonsense key. Entries numbered 1, 2, 3 and so on, in any order, should read the same as the plain list { 0, 64 }, also when they follow unnumbered entries. A number that is repeated, already taken or leaves a gap should be refused, and so should any bracketed key that is neither a quoted string nor a whole number.

The problem sits where readValue handles an entry that starts with a square bracket. It steps past the bracket, skips space and comments, and calls readString whatever comes next. readString takes the character under the cursor as the quote without checking it, and its own comment says that only that same character closes the string. That works for ["name"] and goes wrong for anything unquoted, because a digit or a letter becomes the delimiter.

Take { [1] = 0, [2] = 64 }. The cursor is on 1, so 1 is the quote, and the text holds no second 1. The string never closes and the parse ends in Logger.failRequirement, although the table is perfectly ordinary. { [2] = 0, [12] = 5 } is nastier: the string opens at the first 2 and closes at the 2 inside 12, the next character is a closing bracket just as expected, and the table comes back as a map whose only key is the fragment "] = 0, [1" with the value 5.0. Nothing signals that an entry has been swallowed. A bare word suffers too: [abca] yields the key "bc".

There are two faults to mend, then. readString should insist on a single or double quote at the cursor, and the bracket branch should recognise a whole number before it reaches for a string. With only the first, the garbage keys disappear but numbered tables still fail. With only the second, [abca] still slips through. The check in readString also covers text that stops right after the bracket, where charAt currently runs past the end; that now goes to Logger.failRequirement like an unclosed string.

The real choice is what a numbered entry becomes. Storing it in the map under the text "1" is the smallest step, but { [1] = 0, [2] = 64 } and { 0, 64 } say the same thing, and code that wants a list would get a map for one of them. It would also make [1] collide with ["1"]. Appending to the list as each number arrives is no better, since [2] may come before [1]. So I keep numbered values aside by index while the table is open and settle them at the closing brace.

At the brace, I move values across for as long as the aside map holds the index one past the current list size. For the first example that moves 1 and then 2, and the result is the list 0.0, 64.0. For { "a", [2] = "b" } the list already has one entry, so 2 is the next index and the result is a, b. Whatever remains afterwards either leaves a gap or names a place that an unnumbered entry already fills, and I throw TemplateFormatException. { [2] = 0, [12] = 5 } ends there, since index 1 is never given.

A number given twice is the same mistake as a name given twice, so it throws with the message that repeated names already use. Zero needs no special case: it is never one past the list size, so it stays behind and is refused. I hold the index as an Integer that is null when the entry has none, which keeps [0] distinct from no index at all. Signs and fractions are not indexes: [-1] fails the quote check, and [1.5] stops at the expected closing bracket. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, which I accept for such input.

Tables that mix names and numbers follow the existing rule. The return condition hands back the list only when the map is empty, so { a = 1, [1] = 2 } gives the map and drops the numbered value exactly as it drops an unnumbered one. The comment there speaks only of positional entries, so it has to mention indexed ones as well.

Tests should pin the ordered and reversed numbered lists, the mix with a leading unnumbered entry, and refusal of a gap, a repeat, [0] and [abca]. They should also keep ["name"] and ['name'] reading as they do today, since those go through the new check in readString and must pass it.

@@ -412,10 +412,16 @@
 
    /**
     * The character at the cursor opens the string and only that character closes it, so a double
-    * quote inside single quotes stays as text; an unclosed string goes to Logger.failRequirement.
+    * quote inside single quotes stays as text; an unclosed string, or a cursor that is not on a
+    * quote, goes to Logger.failRequirement.
     */
    public String readString() {
       String text = (String)this.data;
+      if (this.pos >= text.length() || text.charAt(this.pos) != '"' && text.charAt(this.pos) != '\'') {
+         Logger.failRequirement("Failed requirement.");
+         return null;
+      }
+
       char quote = text.charAt(this.pos);
       ++this.pos;
       StringBuilder builder = new StringBuilder();
@@ -495,6 +501,8 @@
             this.expect('{');
             LinkedHashMap map = new LinkedHashMap();
             ArrayList list = new ArrayList();
+            // Values written as [1] = x, held by index until the table closes
+            LinkedHashMap indexed = new LinkedHashMap();
 
             while (true) {
                this.skipSpaceAndComments();
@@ -508,8 +516,18 @@
                if (current == '}') {
                   start++;
                   this.pos = start;
-                  // Only positional entries give the list; an empty table or any table with a key
-                  // gives the map, dropping positional entries.
+                  // Indexed entries continue the positional ones, in whatever order they came; an
+                  // index that is already taken or leaves a gap stays behind and is refused.
+                  while (indexed.containsKey(list.size() + 1)) {
+                     list.add(indexed.remove(list.size() + 1));
+                  }
+
+                  if (!indexed.isEmpty()) {
+                     throw new TemplateFormatException("lrtemplate 格式无效");
+                  }
+
+                  // Only positional and indexed entries give the list; an empty table or any table
+                  // with a named key gives the map, dropping positional and indexed entries.
                   if (map.isEmpty() && !list.isEmpty()) {
                      return list;
                   }
@@ -519,10 +537,23 @@
                }
 
                String key;
+               Integer index = null;
                if (text.charAt(start) == '[') {
                   this.pos = this.pos + 1;
                   this.skipSpaceAndComments();
-                  key = this.readString();
+                  int keyStart = this.pos;
+
+                  while (this.pos < text.length() && Character.isDigit(text.charAt(this.pos))) {
+                     ++this.pos;
+                  }
+
+                  if (this.pos > keyStart) {
+                     index = Integer.valueOf(text.substring(keyStart, this.pos));
+                     key = null;
+                  } else {
+                     key = this.readString();
+                  }
+
                   this.skipSpaceAndComments();
                   this.expect(']');
                   this.skipSpaceAndComments();
@@ -544,7 +575,13 @@
                }
 
                Serializable value = this.readValue(level + 1);
-               if (key != null) {
+               if (index != null) {
+                  if (indexed.containsKey(index)) {
+                     throw new TemplateFormatException("lrtemplate 包含冲突的同名参数");
+                  }
+
+                  indexed.put(index, value);
+               } else if (key != null) {
                   // A repeated key in one table throws instead of overwriting.
                   if (map.containsKey(key)) {
                      throw new TemplateFormatException("lrtemplate 包含冲突的同名参数");
